Node ids for OPC UA points can only be configured as "index:identifier", and the identifier is always treated as a string. Many servers address points numerically or by GUID, and tools usually show ids in the standard "ns=2;i=1234" or "ns=3;s=Boiler.Temp" notation. Today those strings are rejected outright, and a numeric point can only be reached if the server also happens to accept it as a string. The data node should also accept the standard notation, including ids without a namespace part, which mean namespace 0. Ids in the existing "3:Boiler:Temp" form must keep giving the same result.

The three-argument constructor stores the configured string and parses it once in createNodeId. That method looks for the first colon, hands the text before it to Integer.parseInt as the namespace index, and builds new NodeId(nsIndex, rest), so the identifier is always a string. The program builds these nodes from configuration, through nodeConfig.getNodeId(), so whatever an operator types lands here. A numeric identifier like 1234 ends up as the string "1234", which is a different NodeId from the numeric 1234 on a server. The standard notation does not get even that far.

Here is what the present lines do with two typical inputs. "ns=2;i=1234" has no colon, so indexOf returns -1 and an OPCUAException with the invalid_node_string_id message is thrown. "ns=3;s=Boiler:Temp" does contain a colon, at index 13, so parseInt receives "ns=3;s=Boiler" and throws NumberFormatException. Neither can be configured today.

I want to keep the legacy form exactly as it is and add the standard form next to it, and the question is how to tell them apart without changing any input that works now. Every string that begins with "ns=" or with one of "i=", "s=", "g=" fails today. If it has no colon it throws OPCUAException. If it has a colon, the part before the colon starts with a letter, so parseInt rejects it. That means I can check those prefixes first and send only such strings to a new parser, and every currently valid id still takes the old path unchanged. "3:Boiler:Temp" still gives namespace 3 with string identifier "Boiler:Temp". "Temp" still throws OPCUAException, because its second character is not '='. "x:Temp" still throws NumberFormatException.

I could have folded the type letter into the legacy form, reading "2:i=5" as numeric, but that string is accepted today as the string identifier "i=5", so it would quietly change what an existing configuration addresses. I could also hand the whole string to a parser in the stack, but I would rather keep the accepted grammar spelled out here, with failures that match the ones this method already raises. So the new private parser handles an optional "ns=<index>;" prefix. Without it the namespace is 0, which is what the standard notation means. After that it expects a type letter, then '=', then a non-empty value. 'i' gives new NodeId(ns, int), 's' gives new NodeId(ns, String), and 'g' gives new NodeId(ns, UUID) through UUID.fromString. UUID is already imported for the constructors, so nothing new comes in. The constructor for the string case is already in use in this method. I am relying on the numeric and GUID constructors of NodeId from the same library.

Now the edge cases. A missing semicolon after "ns=", a missing '=', an unknown type letter, an empty value or a negative number all throw OPCUAException with the same invalid_node_string_id message and the offending string. That matches the legacy missing-colon case, and no new message key is needed. A non-numeric namespace or numeric value, such as "ns=a;i=1" or "i=abc", throws NumberFormatException from parseInt, the same way "x:Temp" does today. Numeric values go through Integer.parseInt, so values above Integer.MAX_VALUE are refused rather than wrapped. A malformed GUID throws IllegalArgumentException from UUID.fromString. A null string still fails with a NullPointerException, only now at startsWith instead of indexOf. The string identifier after "s=" keeps any colons or semicolons it contains, because I split only at the first semicolon.

Under the new lines, "ns=2;i=1234" gives a NodeId in namespace 2 with numeric identifier 1234. "ns=3;s=Boiler:Temp" gives namespace 3 with string identifier "Boiler:Temp". "i=2258" gives namespace 0 with numeric identifier 2258. getOpcUaNodeId keeps returning the string exactly as it was configured, so string lookups keyed on it behave as before.

Other places are affected too. The copy constructor takes both fields from another OPCUADataNode and needs nothing new. setOpcUaNodeId still changes only the string, and its comment stays true. The class comment and the comment on createNodeId describe only the colon form, so both have to mention the new notation. I also want a short comment on the three-argument constructor listing the accepted forms, since that is the entry point configuration goes through. The client implementation keeps its own map of NodeIds built from getOpcUaNodeId through its own createNodeId. That method probably still understands only the colon form, so it still has to be checked before standard ids work end to end for reads.

A test should pin down several things. The legacy "3:Boiler:Temp" must still give namespace 3 and identifier "Boiler:Temp". "ns=2;i=1234" must give a numeric identifier, not a string one. "ns=3;s=Boiler:Temp" must keep the colon inside the identifier. "i=2258" must land in namespace 0. A GUID form must round-trip. "ns=2;x=1", "ns=2i=1", "ns=2;s=" and "i=-1" must each throw OPCUAException. "Temp" must still throw OPCUAException and "x:Temp" must still throw NumberFormatException.

@@ -12,8 +12,9 @@
 import org.opcfoundation.ua.builtintypes.NodeId;
 
 /**
- * Holds a node id both as the "ns:identifier" string and as a parsed NodeId; the three-argument
- * constructor fills both, and a copy of an OPC UA node takes both from it.
+ * Holds a node id both as the configured string and as a parsed NodeId; the three-argument
+ * constructor fills both, and a copy of an OPC UA node takes both from it. The string is either
+ * "index:identifier" (a string identifier) or the standard "ns=index;type=value" notation.
  */
 public class OPCUADataNode extends PDataNode {
     private String clientNodeId;
@@ -37,6 +38,10 @@
         }
     }
 
+    /**
+     * Accepts "3:Boiler:Temp" (namespace 3, string identifier "Boiler:Temp") as well as the standard
+     * notation "ns=2;i=1234", "ns=3;s=Boiler.Temp", "ns=1;g=<guid>" or, for namespace 0, "i=2258".
+     */
     public OPCUADataNode(UUID machineAdapterId, String name, String clientNodeId) {
         super(machineAdapterId, name);
         this.clientNodeId = clientNodeId;
@@ -64,11 +69,14 @@
     }
 
     /**
-     * Splits at the first colon only. "3:Boiler:Temp" gives namespace 3 with identifier
-     * "Boiler:Temp". "Temp" has no colon and throws OPCUAException, and "x:Temp" throws
-     * NumberFormatException.
+     * Strings in the standard notation are handled by parseStandardNodeId. Otherwise splits at the
+     * first colon only. "3:Boiler:Temp" gives namespace 3 with identifier "Boiler:Temp". "Temp" has
+     * no colon and throws OPCUAException, and "x:Temp" throws NumberFormatException.
      */
     private NodeId createNodeId(String stringId) {
+        if (isStandardNotation(stringId)) {
+            return parseStandardNodeId(stringId);
+        }
         NodeId nodeId = null;
         int firstColon = stringId.indexOf(':');
         if (firstColon == -1) {
@@ -79,4 +87,46 @@
         nodeId = new NodeId(nsIndex, newStringId);
         return nodeId;
     }
+
+    private boolean isStandardNotation(String stringId) {
+        if (stringId.startsWith("ns=")) { //$NON-NLS-1$
+            return true;
+        }
+        return stringId.length() >= 2 && stringId.charAt(1) == '=' && "isg".indexOf(stringId.charAt(0)) != -1; //$NON-NLS-1$
+    }
+
+    /**
+     * Parses "ns=index;type=value", where the "ns=index;" part may be left out for namespace 0. The
+     * type is i (numeric, non-negative int), s (string, taken as is) or g (GUID).
+     */
+    private NodeId parseStandardNodeId(String stringId) {
+        int nsIndex = 0;
+        String rest = stringId;
+        if (stringId.startsWith("ns=")) { //$NON-NLS-1$
+            int semicolon = stringId.indexOf(';');
+            if (semicolon == -1) {
+                throw new OPCUAException(Messages.getString("OPCUADataNode.invalid_node_string_id", stringId)); //$NON-NLS-1$
+            }
+            nsIndex = Integer.parseInt(stringId.substring(3, semicolon));
+            rest = stringId.substring(semicolon + 1);
+        }
+        if (rest.length() < 3 || rest.charAt(1) != '=') {
+            throw new OPCUAException(Messages.getString("OPCUADataNode.invalid_node_string_id", stringId)); //$NON-NLS-1$
+        }
+        String value = rest.substring(2);
+        switch (rest.charAt(0)) {
+            case 'i':
+                int numericId = Integer.parseInt(value);
+                if (numericId < 0) {
+                    throw new OPCUAException(Messages.getString("OPCUADataNode.invalid_node_string_id", stringId)); //$NON-NLS-1$
+                }
+                return new NodeId(nsIndex, numericId);
+            case 's':
+                return new NodeId(nsIndex, value);
+            case 'g':
+                return new NodeId(nsIndex, UUID.fromString(value));
+            default:
+                throw new OPCUAException(Messages.getString("OPCUADataNode.invalid_node_string_id", stringId)); //$NON-NLS-1$
+        }
+    }
 }
